Choosing a mode for the app-selection scene repeats itself. Adding items and editing dock shortcuts behave the same apart from the title, yet each has its own copy of the empty-slot lookup and the selection limit. Creating a folder repeats the same null guard and select-mode call a third time. Any future change to how the grid is prepared has to be made in three places, and the copies can drift apart. I want the mode setup tidied so that this preparation exists once. Every mode must keep its current title, slots, cap and select mode.

setMode opens with a guard on negative values, stores the mode, and then runs an if-else chain over the mode number. The branch for 2 sets the dock-shortcut title, fetches the empty slots on the current screen with findEmptySlots(…, 0), returns early if slots or the app grid is null, and otherwise caps the selection at slots.size() and sets select mode 1004. The branch for 0 does exactly the same with a different title string. Mode 2 even spells its null check with a double space that mode 0 lacks, which shows the two were copied and edited separately. The branch for 1 uses findEmptySlotsWithin(…, 1, 1) instead, has the same null guard and the same setSelectMode(1004), but sets no cap.

The problem is structural rather than behavioural. Three branches repeat the rule "after a slot lookup, if slots and grid exist, set select mode 1004, optionally capping at the slot count". If the select mode value or the guard ever changes, all three copies must be found. The comment on mode 2 even explains the rule as if it belonged to that mode only.

I want two things. First, modes 0 and 2 become one branch that picks the title resource by mode and then shares the lookup. Second, a small private helper applies the selection settings after a lookup. It takes the scene and a flag saying whether to cap at the slot count. It reads the slots field, returns if slots or s.getAppGrid() is null, calls setMaxSelection(slots.size()) only when capping, and then calls setSelectMode(1004). This keeps the original call order, cap first and select mode second. Modes 0 and 2 call it with the cap, and mode 1 calls it without.

I could instead turn each branch's early return into a shared tail after the if-else chain, but modes 3 and the fallback never look up slots. A shared tail would then need its own check of which mode ran, which is worse than what exists now. Hoisting the slot lookup out of the chain does not work either, because mode 1 uses a different finder and first clears the old list, and mode 3 deliberately leaves slots untouched. A helper called from the branches that already own a lookup keeps each branch's differences visible.

The early return in the original branches ends setMode entirely. Swapping it for a return from the helper is only equivalent if nothing follows the if-else chain in setMode. Nothing does: the mode 3 and fallback branches are the last ones and the method closes right after them. So when the helper returns early, setMode also does nothing more, exactly as before.

Take mode 2 on a screen with three empty cells. Today the title becomes the dock_edit_nextshortcut string, slots holds three pairs, the cap is 3 and the select mode is 1004. Afterwards the merged branch picks dock_edit_nextshortcut because this.mode equals 2, assigns the same three slots, and the helper sets the cap to 3 and the select mode to 1004. Now take mode 0 with findEmptySlots returning null. Today the title becomes dock_edit_add and the method returns with no cap and no select mode set. Afterwards the title is the same and the helper returns at its null check, so again nothing is set on the grid.

For mode 1 the slots.clear() on the previous list and its comment stay in place, and the lookup through findEmptySlotsWithin stays as it is. Only the guard and setSelectMode move into the helper, called without the cap. The comment saying mode 1 sets no selection cap stays true. The branch order changes slightly, since 0 and 2 are now tested together first and 1 after, but the conditions are mutually exclusive, so no input reaches a different branch.

Callers are unaffected. setMode keeps its signature, and the tab icon view and the folder test still call it with ints, and the folder test then reads getItems. The new helper is private. The comment in onAnimationEnd that says setMode capped the selection at the number of empty slots for modes 0 and 2 remains accurate. The comment on mode 2 about three empty cells allowing three picks moves into the merged branch so it covers both modes. The note about returning before the limit when slots or the grid is null moves to the helper's doc comment, where that behaviour now lives.

A test should pin down the grid state per mode. For modes 0 and 2 with some empty slots, the cap should equal the slot count and the select mode should be 1004, with the matching title. For mode 1 the select mode should be 1004 and the cap should stay untouched. With a null grid, none of these should be set and no exception should escape. A negative mode should still leave the previous mode and slots alone.

This is a behaviour-preserving clean-up. The merged condition, the title choice by ternary and the flag on the helper are the only new logic, and each maps one-to-one onto what the three branches did before.

@@ -339,26 +339,13 @@
 
 		WorkspaceScene workSpace = (WorkspaceScene) LauncherApplication.getLauncherHost().getLayer(1);
 		
-		if (this.mode == 2) {
-			s.setTitle(s.getResources().getString(R.string.dock_edit_nextshortcut));
-			// With 3 empty cells, at most 3 apps can be picked. If slots or the grid is null, it
-			// returns before setting the limit.
+		if (this.mode == 0 || this.mode == 2) {
+			// Adding items and dock shortcuts differ only in the title. Both cap the selection at
+			// the number of empty cells, so with 3 empty cells at most 3 apps can be picked.
+			int titleId = this.mode == 2 ? R.string.dock_edit_nextshortcut : R.string.dock_edit_add;
+			s.setTitle(s.getResources().getString(titleId));
 			slots = workSpace.getGridManager().findEmptySlots(workSpace.getCurrentScreen(), 0);
-			if (slots == null ||  s.getAppGrid() == null) {
-				return;
-			}
-			s.getAppGrid().setMaxSelection(slots.size());
-			s.getAppGrid().setSelectMode(1004);
-		} else if (this.mode == 0) {
-			
-			s.setTitle(s.getResources().getString(R.string.dock_edit_add));
-			
-			slots = workSpace.getGridManager().findEmptySlots(workSpace.getCurrentScreen(), 0);
-			if (slots == null || s.getAppGrid() == null) {
-				return;
-			}
-			s.getAppGrid().setMaxSelection(slots.size());
-			s.getAppGrid().setSelectMode(1004);
+			applySlotSelection(s, true);
 		} else if (this.mode == 1) {
 			
 			s.setTitle(s.getResources().getString(R.string.dock_edit_folder));
@@ -369,10 +356,7 @@
 				slots.clear();
 			}
 			slots = workSpace.getGridManager().findEmptySlotsWithin(workSpace.getCurrentScreen(), 1, 1);
-			if (slots == null || s.getAppGrid() == null) {
-				return;
-			}
-			s.getAppGrid().setSelectMode(1004);
+			applySlotSelection(s, false);
 		} else if (this.mode == 3) {
 			
 			// Mode 3 leaves slots as they were, since its end case does not read them.
@@ -386,6 +370,21 @@
 		}
 	}
 
+	/**
+	 * Applies the grid settings that follow a slot lookup in setMode. If slots or the grid is
+	 * null, it returns before setting anything. Otherwise, when capToSlots is true, the selection
+	 * is limited to the number of slots, and the grid is put into select mode 1004.
+	 */
+	private void applySlotSelection(FolderSelectAppViewScene s, boolean capToSlots) {
+		if (slots == null || s.getAppGrid() == null) {
+			return;
+		}
+		if (capToSlots) {
+			s.getAppGrid().setMaxSelection(slots.size());
+		}
+		s.getAppGrid().setSelectMode(1004);
+	}
+
 	@Override
 	public void drawContent(GLCanvas canvas) {
 		// Keep this
